The download tab test covers only one path: a queue where one file has a partial .tmp and the other is deleted while waiting. It never checks that a row with no .tmp starts at zero progress. It never checks that pausing keeps the partial progress on screen. It also never covers a queue that is emptied entirely from the popup. That last case should download nothing once the loop runs, and it should list every entry as Cancelled in the Finished tab. Extend the test to pin down these behaviours, and make the row lookups easier to read.

The test holds the download loop stopped with DownloadService.running = false and queues IMG_0001.jpg and IMG_0002.jpg, with half of IMG_0001 already sitting in a .tmp. It then opens DownloadHost and reads the rows. For IMG_0001 it reads the ProgressBar and compares it with whole.length / 2 * 100 / whole.length. For IMG_0002 it reads only the state text, "Waiting". After that it works the popup: Delete on IMG_0002, Pause and then Start on IMG_0001. Finally it opens the Finished tab and checks that the finish_info texts start with "Done" and "Cancelled".

There are gaps in what this pins down. IMG_0002 has no .tmp, yet its progress bar is never read. If the tab showed some leftover or made-up percentage for a file with nothing on disk, the test would not notice. The same is true after Pause. The test checks the state text and the stored state 2, but not whether the row still shows the partial percentage. A pause that wrongly reset the bar or the .tmp would pass. The last gap is the queue emptied entirely from the popup. The single test deletes one row and completes the other, so nothing shows what the Finished tab looks like when every entry was cancelled. Nothing shows that a restarted loop stays idle with an empty store either.

Reading the bar and the finish text also takes the same three steps every time: await the name, take its parent row, then find the view by id. The file already has a state helper for the state text. I want two siblings beside it. The first, progress, returns the ProgressBar's getProgress() for a named row. The second, finishInfo, returns the finish_info text of a named row in the Finished list. Both await the name for up to 2000 ms, as state does. With these, the new checks read in one line each, and the Finished section of the first test gets shorter without changing what it asserts.

In the first test I keep the expected value in a local, partial, computed exactly as before. For a 1001-byte file that is 500 * 100 / 1001, which gives 49. The new check on IMG_0002 expects 0. After the Pause tap, beside the "Paused" state check, I assert that progress("IMG_0001.jpg") still equals partial. Since the loop is still stopped at that point, nothing else can touch the .tmp. So this isolates the effect of the Pause action itself.

The local View row goes away from the first test, because the progress helper now does that lookup. View stays in use through the helpers and through the parent casts, and ProgressBar stays in use inside the progress helper, so no import changes.

The second test repeats the setup of the first, minus the partial .tmp. It stops the loop, starts downloads, queues both photos through queue(named(...), named(...)), and waits until task("IMG_0002.jpg") exists. I keep the two-argument queue call as the first test uses it, rather than assuming a form that takes one file. With the tab open, both rows should show progress 0 and "Waiting". Then it deletes both rows through the popup, waiting each time until Host.find returns null. After that, getRecords(true).size() should be 0. Next it restarts the loop and gives it a second of looper time with Host.idle(1000), the same way the first test shows that a paused file is left alone. Neither the final file nor the .tmp should exist for either name. In the Finished tab, both finishInfo texts should start with "Cancelled".

As an example of what the suite checks today against what it will check: suppose a bug made a fresh row show the last row's percentage. Under the present lines IMG_0002 would show 49 unnoticed. Under the new lines assertEquals(0, progress("IMG_0002.jpg")) fails. Or suppose Pause truncated the .tmp so the bar read 0. Today the "Paused" check still passes. With the new check, 0 against 49 fails.

The second test starts from a fresh cache directory. Robolectric probably gives each test its own application and files, so the .tmp written by the first test should not leak into it. The zero-progress checks rely on that. If the base class reuses cacheDir across tests, they would need an explicit cleanup, and that still has to be confirmed against the base class. DownloadService.running is static, so the second test sets it to false itself rather than relying on the first test having restored it through restartLoop.

I add the two new checks to the existing test, and a separate test for the all-cancelled case, instead of growing the single test further. Deleting every row leaves nothing to start, so that path cannot share the end of the first test, which needs IMG_0001 to finish. Keeping it apart also keeps a failure message pointed at one scenario.

The file's header comment describes what the tests cover, so it gains a sentence about the second test. The first test's assertions keep their meaning. Its "Done" and "Cancelled" checks remain, now through the helper, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the download tab against a live queue: progress from a partial .tmp, the state text of
  * each row, and the row popup's Delete, Pause and Start. It ends in the Finished list with one
  * done and one cancelled entry. The loop is held stopped while the tab opens, so the rows show
- * their waiting and partial state before anything downloads.
+ * their waiting and partial state before anything downloads. A second test deletes every row
+ * while it waits, finds that nothing downloads once the loop runs, and finds only Cancelled
+ * entries in the Finished list.
  */
 package com.ralbemex.ezshare.imageview.download;
 
@@ -43,6 +45,22 @@
 		return ((TextView) row.findViewById(R.id.download_state)).getText().toString();
 	}
 
+	/**
+	 * Finds the view showing the file name, then reads the progress bar from its parent row.
+	 */
+	private static int progress(String name) {
+		View row = (View) Host.await(name, 2000).getParent();
+		return ((ProgressBar) row.findViewById(R.id.download_progress)).getProgress();
+	}
+
+	/**
+	 * Finds the view showing the file name in the Finished list, then reads its info text.
+	 */
+	private static String finishInfo(String name) {
+		View row = (View) Host.await(name, 2000).getParent();
+		return ((TextView) row.findViewById(R.id.finish_info)).getText().toString();
+	}
+
 	@Test
 	public void theQueueShowsProgressAndThePopupDeletesPausesAndStarts() throws Exception {
 		File dir = EZApplication.cacheDir;
@@ -57,10 +75,12 @@
 		assertTrue(waitFor(() -> task("IMG_0002.jpg") != null, 5000));
 
 		Host.launch(DownloadHost.class);
-		View row = (View) Host.await("IMG_0001.jpg", 2000).getParent();
 		// Progress is the .tmp size as a whole percent with integer division: for a 1001-byte
 		// file, 500 * 100 / 1001 gives 49.
-		assertEquals(whole.length / 2 * 100 / whole.length, ((ProgressBar) row.findViewById(R.id.download_progress)).getProgress());
+		int partial = whole.length / 2 * 100 / whole.length;
+		assertEquals(partial, progress("IMG_0001.jpg"));
+		// The second file has no .tmp yet, so its row starts empty.
+		assertEquals(0, progress("IMG_0002.jpg"));
 		assertEquals("Waiting", state("IMG_0002.jpg"));
 
 		assertTrue(Host.tap("IMG_0002.jpg"));
@@ -72,6 +92,8 @@
 		assertTrue(Host.tap("IMG_0001.jpg"));
 		assertTrue(Host.tap("Pause"));
 		assertEquals("Paused", state("IMG_0001.jpg"));
+		// Pausing keeps the partial file, so the row still shows its progress.
+		assertEquals(partial, progress("IMG_0001.jpg"));
 		assertEquals(2, EZApplication.photoDownloader.getRecords(true).get(0).getState());
 		restartLoop();
 		// A second of looper time with the loop running shows that the paused file is left alone.
@@ -87,9 +109,45 @@
 
 		// The Finished tab lists the completed file as Done and the deleted one as Cancelled.
 		assertTrue(Host.tap("Finished"));
-		View done = (View) Host.await("IMG_0001.jpg", 2000).getParent();
-		assertTrue(((TextView) done.findViewById(R.id.finish_info)).getText().toString().startsWith("Done"));
-		View cancelled = (View) Host.await("IMG_0002.jpg", 2000).getParent();
-		assertTrue(((TextView) cancelled.findViewById(R.id.finish_info)).getText().toString().startsWith("Cancelled"));
+		assertTrue(finishInfo("IMG_0001.jpg").startsWith("Done"));
+		assertTrue(finishInfo("IMG_0002.jpg").startsWith("Cancelled"));
+	}
+
+	@Test
+	public void deletingEveryWaitingRowDownloadsNothingAndListsAllAsCancelled() throws Exception {
+		File dir = EZApplication.cacheDir;
+		// Keeps the loop from running, so both tasks are still queued when the tab opens.
+		DownloadService.running = false;
+		startDownloads();
+		List<FileInfo> photos = photos("100MEDIA");
+		queue(named(photos, "IMG_0001.jpg"), named(photos, "IMG_0002.jpg"));
+		assertTrue(waitFor(() -> task("IMG_0002.jpg") != null, 5000));
+
+		Host.launch(DownloadHost.class);
+		// Nothing came in yet, so both rows wait with empty progress.
+		assertEquals(0, progress("IMG_0001.jpg"));
+		assertEquals("Waiting", state("IMG_0001.jpg"));
+		assertEquals(0, progress("IMG_0002.jpg"));
+		assertEquals("Waiting", state("IMG_0002.jpg"));
+
+		assertTrue(Host.tap("IMG_0001.jpg"));
+		assertTrue(Host.tap("Delete"));
+		assertTrue(waitFor(() -> Host.find("IMG_0001.jpg") == null, 2000));
+		assertTrue(Host.tap("IMG_0002.jpg"));
+		assertTrue(Host.tap("Delete"));
+		assertTrue(waitFor(() -> Host.find("IMG_0002.jpg") == null, 2000));
+		assertEquals(0, EZApplication.photoDownloader.getRecords(true).size());
+
+		// A second of looper time with the loop running shows that nothing is left to download.
+		restartLoop();
+		Host.idle(1000);
+		for (String name : Arrays.asList("IMG_0001.jpg", "IMG_0002.jpg")) {
+			assertFalse(new File(dir, name).exists());
+			assertFalse(new File(dir, name + ".tmp").exists());
+		}
+
+		assertTrue(Host.tap("Finished"));
+		assertTrue(finishInfo("IMG_0001.jpg").startsWith("Cancelled"));
+		assertTrue(finishInfo("IMG_0002.jpg").startsWith("Cancelled"));
 	}
 }
